The recipient grid shows members in whatever order the contact provider happens to return the rows, not in the order the message lists its recipients in the "members" extra. The same message can therefore show its recipients in a different order from the message itself. The grid should follow the order of the members list, so people can find a given recipient where they expect it.

queryPerson builds one "mobile_phone = ?" term per member, joined with " or ", and passes null as the sort order to getContentResolver().query. It then turns every cursor row into a Depart in tempRead, in the order the cursor yields them. The UI-thread runnable copies tempRead into departs and hands departs to a new ChatRoomAdapter. Nothing ties the row order to readList, so the grid order is whatever the provider returns, probably insertion or rowid order. The one place that knows the intended order is readList, which comes from splitting the members extra on ",".

Putting an ORDER BY into the query does not help. The position of a mobile in readList is not a column, and encoding it would take a CASE expression built from the same values, which is awkward for a query already assembled by hand. Sorting tempRead in memory after the cursor loop is simpler. The list is no longer than the member list plus any contacts that share a mobile, and the sort stays on the database queue thread. Because departs is filled from the already sorted tempRead on the UI thread, positions in PersonItemClick still line up with the cells, and the tapped Depart is still the one drawn there.

The comparator ranks each Depart by readList.indexOf of its mobile, read through getUser_mobile, which is probably the getter that pairs with setUser_mobile. A mobile that is not in the list gets -1 from indexOf. The comparator maps that to Integer.MAX_VALUE so such rows sort last rather than first. A null mobile falls into the same case, because indexOf(null) on the list returns -1. Several contacts with the same mobile compare equal. Collections.sort is stable, so they keep the provider's order among themselves. If a mobile appears twice in readList, indexOf picks its first position. The comparison is written out with plain operators rather than Integer.compare, to stay safe on older platform levels, and an anonymous Comparator matches the anonymous Runnables already in this file. readList is a non-final parameter, so it is copied into a final local before the anonymous class captures it. The change needs imports of Collections and Comparator.

For example, take members "b,a" where the provider returns the row for a before the row for b. Today the grid shows a then b, and tapping position 0 opens a. With the sort, tempRead becomes b then a, and position 0 opens b. For "a,x,b" where x has no contact, both versions show two cells and the header reads "成员(2)". The new order is a then b whatever order the provider returns them in. The member count, the query text and its values are all unchanged.

A test should pin down three things. The grid order should follow the members extra when the provider returns rows in another order. Unknown mobiles should go to the end. Rows that share a mobile should keep their relative order.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageGroupMembersActivity extends BasicActivity {
@@ -198,6 +200,24 @@
 						.getColumnIndex("department_id")));
 				tempRead.add(depart);
 			}
+			// The provider returns rows in its own order; sort them by the position of their
+			// mobile in readList so the grid follows the order of the members extra. Mobiles not
+			// in the list go last, and rows sharing a mobile keep the provider's order.
+			final List<String> order = readList;
+			Collections.sort(tempRead, new Comparator<Depart>() {
+				@Override
+				public int compare(Depart lhs, Depart rhs) {
+					int left = order.indexOf(lhs.getUser_mobile());
+					int right = order.indexOf(rhs.getUser_mobile());
+					if (left < 0) {
+						left = Integer.MAX_VALUE;
+					}
+					if (right < 0) {
+						right = Integer.MAX_VALUE;
+					}
+					return left < right ? -1 : (left > right ? 1 : 0);
+				}
+			});
 			// departs and the views are touched only on the UI thread. tempRead is final so it can
 			// be handed over here.
 			runOnUiThread(new Runnable() {
